Tapping a thumbnail can select the wrong picture. A row remembers the index it had at its last bind, so after items are inserted, removed or moved with the fine-grained RecyclerView notifications, a row that was not rebound reports its old index. The listener then gets the wrong item and the border lands on a different thumbnail. A tap on a row that is being removed can also report an index that no longer exists. Each tap also rebinds and reloads every thumbnail, so they all flash their placeholder. A tap should select the row that was actually touched and refresh only the rows whose border changes.

Today the click handler is set up inside onBindViewHolder as a lambda that captures the `position` parameter of that bind. The lambda calls onRowClicked(position, v). onRowClicked stores that number in selectedPosition, passes it to listener.onItemSelected, and calls notifyDataSetChanged. The number the listener receives is therefore the row's position at the moment it was last bound, not its position when the finger lands on it.

Those two numbers differ whenever the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView does not call onBindViewHolder again for rows whose content did not change. It only shifts their adapter positions, so the captured `position` goes stale. Here is an example. The list holds A, B, C, D, bound at 0 to 3. Something inserts X at index 0 and calls notifyItemInserted(0). B now sits at adapter position 2, but its lambda still holds 1. Tapping B sets selectedPosition to 1 and calls onItemSelected(1), which is now A. The border is then drawn on A. With the fix, the tap asks the holder where it is at that moment, gets 2, and selects B as the user expects.

The items field is public and callers hold the adapter in a public field, so outside code can mutate the list and send fine-grained notifications. I cannot rule that out, so the adapter should not depend on every change being followed by a full rebind.

The usual way is to read the position from the view holder at click time. I will attach the click listener once, in the RowViewHolder constructor, and pass getAdapterPosition() into onRowClicked. RowViewHolder is an inner, non-static class, so it can call the adapter's private onRowClicked directly. Setting the listener in the constructor also means it is no longer rebuilt on every bind, and there is nothing captured that could go stale. I choose getAdapterPosition over getBindingAdapterPosition because it is available on every RecyclerView version the project may be on. This adapter is never nested in a ConcatAdapter as far as the callers suggest, so the two would return the same value.

A position read at click time can be RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has pending updates not yet laid out. The old code could never see this value, but the new code will. Such a tap must be ignored rather than stored as -1 or passed to the listener. I also ignore a position at or beyond items.size(). If the list was shortened and not yet laid out, it could otherwise reach items.get or the listener with an index that no longer exists. The early return goes before the listener check, so the existing rule stays intact: with no listener, a tap changes nothing.

The second half is the refresh. notifyDataSetChanged rebinds every row. For each row onBindViewHolder runs Glide.with(context).load(...) with a progress placeholder, so every visible thumbnail can flash the placeholder on every tap. It also disables item animations. Only two rows actually change their border: the one that was selected and the one that is now selected. I will remember the previous selectedPosition and call notifyItemChanged for it and for the new position. This only works because of the first half of the fix. With targeted refreshes, most rows are never rebound after a tap, so any position they captured at bind time would go stale even more often. Reading the live position is what makes the narrower refresh safe.

There are a few edge cases for the refresh. The previous selection starts at -1, which matches no row, so it must not be passed to notifyItemChanged. It can also point past the end of a list that has since shrunk. Either way it should simply be skipped. When the user taps the row that is already selected, previous and new are equal, so I refresh that row only once. The listener is still called as before, because the old code called it unconditionally and a caller may rely on re-selection. Finally, listener.onItemSelected runs before the refresh and might itself shrink the list. So the range check for both notifications uses items.size() as it stands after the listener returns. That avoids notifying a position that no longer exists.

Take the example of row 1 selected in a four-row list when the user taps row 3. Today selectedPosition becomes 3, onItemSelected(3) runs, and all four rows rebind, each reloading its image. After the fix, selectedPosition becomes 3, onItemSelected(3) runs, and only rows 1 and 3 rebind. Row 1 hides its border through the else branch in onBindViewHolder and row 3 shows it. The first tap on a fresh adapter, on row 2, has previous -1. So only row 2 is refreshed.

onBindViewHolder keeps its border logic exactly as it is. The comment that both branches must set the visibility becomes more important now, because a rebind of the previously selected row is what clears its border. The call to setOnClickListener disappears from the bind.

Several comments become false and must be mended. The class comment says a tap rebinds every row. The comment in onRowClicked describes notifyDataSetChanged hiding the old border. The comment on selectedPosition should note that the value may point past the end after the list shrinks. Nothing callers see changes in signature: both constructors, setListener and the public fields stay. Existing callers construct the adapter and register themselves as listener, and they keep getting onItemSelected with an index, now the correct one.

A test should pin down four behaviours. The first is an insertion at index 0 followed by notifyItemInserted and a tap on the row showing the second original item; the listener must receive 2, not 1. The second is a tap while the holder reports NO_POSITION, which must leave selectedPosition and the listener untouched. The third is a switch from row 1 to row 3, which must produce item-changed notifications for exactly those two positions and no full data-set change. The fourth is a tap on the already selected row, which must call the listener once and refresh that one row.

@@ -1,9 +1,10 @@
 /*
  * Lists PicLayerItem thumbnails in rows and marks one of them as selected with a border. Each bind
  * turns the item's image into a thumbnail URL through ImageUrlResolver and loads it with Glide,
- * showing a progress placeholder and an error drawable if loading fails. A tap stores the row as
- * selectedPosition, tells the PicLayerItemListener, and rebinds every row so that only the new
- * selection shows its border.
+ * showing a progress placeholder and an error drawable if loading fails. A tap reads the row's
+ * current adapter position, stores it as selectedPosition, tells the PicLayerItemListener, and
+ * rebinds only the previously selected row and the new one so that only the new selection shows
+ * its border.
  */
 package app.bratavel;
 
@@ -30,7 +31,8 @@
     public Context context;
     public PicLayerItemListener listener;
     /**
-     * -1 matches no row, so no border is shown until the first tap.
+     * -1 matches no row, so no border is shown until the first tap. After the list shrinks it may
+     * point past the end, in which case it also matches no row.
      */
     public int selectedPosition = -1;
     public BrataVelRowAdapter(ArrayList<PicLayerItem> items, Context context) {
@@ -70,17 +72,30 @@
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.default_load_error)
                 .into(holder.icon);
-        holder.itemView.setOnClickListener(v -> onRowClicked(position,v));
     }
 
     private void onRowClicked(int pos, View view) {
+        // The position is read from the holder at tap time, not captured at bind time, because a
+        // row that was not rebound after an insert, removal or move still has its old index.
+        // NO_POSITION means the row is being removed or updates are pending, so the tap is ignored.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
         // Without a listener a tap changes nothing, not even the selection. For example, tapping
-        // row 3 sets selectedPosition to 3, calls onItemSelected(3), and then notifyDataSetChanged
-        // rebinds every row, which hides the border on the row that was selected before.
+        // row 3 while row 1 is selected sets selectedPosition to 3, calls onItemSelected(3), and
+        // then rebinds rows 1 and 3 only, which hides the border on row 1 and shows it on row 3.
         if (listener != null) {
+            int previousPosition = selectedPosition;
             selectedPosition = pos;
             listener.onItemSelected(pos);
-            notifyDataSetChanged();
+            // The listener may have changed the list, so both positions are checked against the
+            // size it has now.
+            if (previousPosition != pos && previousPosition >= 0 && previousPosition < items.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (pos < items.size()) {
+                notifyItemChanged(pos);
+            }
         }
     }
 
@@ -92,6 +107,7 @@
             icon = itemView.findViewById(R.id.pic_layer_icon);
             premiumBadge = itemView.findViewById(R.id.premium_img);
             border = itemView.findViewById(R.id.border);
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition(), v));
         }
     }
 
